The parameter screen stays empty for the first ten record batches after it opens, because nothing is shown until the eleventh arrives. It then refreshes every tenth batch, so how often it refreshes depends on how fast the device sends data. After the user changes a parameter, the next refresh can also overwrite the field with a record read before the device applied the new value, and the old value appears to come back. The screen should show data as soon as it arrives and then refresh at a steady rate in time. After a write it should briefly hold back records and then show the next one at once.

Today every Record array that reaches handleResult passes its first element to updateItemList. That method compares handleCount against updateCount, which is 10. It calls paramController.updateRecord only when the count has reached ten, resets the count to zero, and then increments it. As the existing javadoc says, the first refresh happens on the eleventh call and every tenth call after that. Until the eleventh batch arrives, the view built by the controller shows nothing from the device.

This throttle has two weaknesses, and both come from counting calls. First, the opening delay is paid every time the screen is entered. A fresh instance starts with handleCount at 0, so ten batches are dropped before anything is shown. Second, how often the display refreshes depends entirely on how often the record service delivers batches. At 100 ms per batch the display changes once a second. At 500 ms per batch it changes every five seconds. Nothing in the screen ties the refresh rate to anything the user experiences.

The third weakness involves setParam. It sends a MSG_WRITE_DATA message and does nothing else. Records are still arriving, and the next ones were probably sampled before the device received or applied the write. When the counter next reaches ten, the controller is fed one of those stale records. The field the user just edited then jumps back to its old value until a later refresh corrects it. Since the display only refreshes every tenth batch, that wrong value can stay on screen for a while.

I want to replace the call counter with a time-based throttle that has three parts. The first record the screen is allowed to show goes straight to the controller. After that, a record is shown only when at least UPDATE_INTERVAL_MS, set to 1000, has passed since the last shown one. After a write, records are held back for WRITE_HOLD_MS, set to 2000. Then the next record is shown at once instead of waiting out the interval. A single boolean, refreshPending, handles "show the next allowed record immediately". It starts true, and both onResume and setParam set it again.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Message. It is monotonic and does not jump when the user or network changes the wall clock. System.currentTimeMillis could make the hold last far too long, or end at once, after a clock change. The comparisons only need differences between two readings, so a starting value of 0 for lastUpdateTime and holdUntil is harmless. refreshPending starts true, so the interval check does not apply to the first record anyway.

I considered keeping the counter and only lowering updateCount, or starting handleCount at updateCount so the first batch shows. Both fix the opening delay but still tie the rate to the delivery rate. Neither handles the write problem, because a counter cannot express "for the next two seconds". Watching the record for the written value to come back would confirm the write more precisely. But it would mean knowing which TiltViewRecord field each key maps to, and that lives in the controllers rather than here. A fixed hold is what this class can do by itself.

In setParam I set holdUntil and refreshPending before calling sendMessage. The service probably answers asynchronously, but setting the hold first makes sure that any record handled around the send is already covered. The message itself stays the same: same what, arg1 and obj, so the protocol toward the record service is untouched. Each new write pushes holdUntil further out, so a quick series of edits keeps the display still until two seconds after the last one.

In updateItemList a held record is simply dropped. Records keep streaming, so the first record at or after holdUntil is shown at once because refreshPending is true. The condition is now < holdUntil, so a record arriving at exactly holdUntil is shown rather than held. In onResume I set refreshPending before service.start(), so coming back to the screen shows the first new record immediately instead of waiting out an interval that started before the pause. Everything else in onResume, including the title handling and the in-front flag, stays as it is.

Here are the values for a stream of one batch every 100 ms starting at t = 0. Under the present lines the controller is first updated at the eleventh batch (t = 1000), then at t = 2000, t = 3000 and so on, and every write is followed by stale refreshes. Under the new lines it is updated at t = 0, since refreshPending is true, and then at t = 1000 and t = 2000. If the user writes at t = 2500, holdUntil becomes 4500. Batches from 2600 to 4400 are dropped, and the batch at 4500 is shown immediately. The next refresh comes at 5500.

With one batch every 500 ms, the present code refreshes every 5000 ms and first shows data at 5000. The new code shows data at 0 and refreshes every 1000 ms, which is every second batch. If batches arrive more slowly than the interval, every one of them is shown. That matches what a user expects better than a fixed fraction of batches.

Some details stay as they are on purpose. Only records[0] of each batch is considered, as the comment in handleResult still says. The cast to TiltViewRecord is unchanged. When paramController is null because the activity type matched nothing, the first displayed record still fails, as it does today, only earlier. The class header comment mentions the throttle and the write path, so I extend it to say the throttle is time-based and that writes briefly pause the display. The javadoc on updateItemList describes the old counting and has to be rewritten to match the new rules.

A Robolectric test can pin this down by controlling SystemClock with the shadow clock and giving the controller a recording stub, or by checking the view it owns. The cases to check are the following. The first Record array updates the display immediately. A second one within 1000 ms does not, and one at 1000 ms or later does. After setParam, arrays arriving within 2000 ms are ignored, and the first one at or after that moment is shown without waiting for the interval. After pausing and resuming, the next array is shown at once.

@@ -2,13 +2,15 @@
  * Parameter screen whose controller is chosen by matching the ACTIVITY_TYPE extra against the
  * general, dout_1 and dout_2 string resources. Results delivered by the BTActivity base arrive in
  * handleResult. When one is a Record array, its first element is cast to TiltViewRecord and passed
- * on through a throttle. Parameter changes flow back through setParam as write messages sent
- * toward the record service.
+ * on through a time-based throttle. Parameter changes flow back through setParam as write messages
+ * sent toward the record service; each write briefly holds back incoming records so the value just
+ * entered is not overwritten by data read before the device applied it.
  */
 package com.lanrero.tiltViewUtility;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrero.androidtools.BTActivity;
@@ -31,8 +33,21 @@
 
 	private String activityType;
 
-	private int handleCount = 0;
-	private int updateCount = 10;
+	/** Minimum time between two display refreshes of the parameter view. */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * How long incoming records are kept off the display after a parameter write, so the value the
+	 * user just entered is not overwritten by records read before the device applied it.
+	 */
+	private static final long WRITE_HOLD_MS = 2000;
+
+	// Measured with SystemClock.elapsedRealtime, which does not jump with wall clock changes.
+	private long lastUpdateTime = 0;
+	private long holdUntil = 0;
+
+	// When set, the next record that is not held back is shown at once, ignoring the interval.
+	private boolean refreshPending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +95,22 @@
 	}
 
 	/**
-	 * With handleCount starting at 0 and updateCount 10, the controller is updated on the 11th
-	 * call, then on every 10th after that, because the reset to 0 is followed by the increment.
+	 * Records arriving before holdUntil are dropped. Otherwise the controller is updated at once when
+	 * a refresh is pending (first record, after resume, after a write), and else only when at least
+	 * UPDATE_INTERVAL_MS has passed since the last update, whatever the delivery rate of the service.
 	 */
 	private void updateItemList(TiltViewRecord tRecord) {
+		long now = SystemClock.elapsedRealtime();
 
-		if (handleCount >= updateCount) {
-			paramController.updateRecord(tRecord);
-			handleCount = 0;
+		if (now < holdUntil) {
+			return;
 		}
 
-		handleCount++;
+		if (refreshPending || now - lastUpdateTime >= UPDATE_INTERVAL_MS) {
+			paramController.updateRecord(tRecord);
+			lastUpdateTime = now;
+			refreshPending = false;
+		}
 	}
 
 	public void onResume() {
@@ -101,6 +121,8 @@
 		}
 
 		isInFront = true;
+		// Show the first record after coming back without waiting out the refresh interval.
+		refreshPending = true;
 		// The service is started on every resume, after the screen is marked as in front.
 		service.start();
 	}
@@ -112,6 +134,11 @@
 
 	@Override
 	public void setParam(int key, Object val) {
+		// Keep records that predate this write off the display for a moment, then show the next one
+		// at once. Set before sending, so a record handled around the send is already held back.
+		holdUntil = SystemClock.elapsedRealtime() + WRITE_HOLD_MS;
+		refreshPending = true;
+
 		Message msg = new Message();
 		msg.what = RecordService.MSG_WRITE_DATA;
 		msg.arg1 = key;
